The full review sheet does not look after the text while a review is being sent. Only the send button gives way to the progress bar. The user can still type into the field, although that typing is not part of the review, and can close the sheet before the outcome is known. A review made only of spaces is also sent as if it had content. While a review is on its way, the text should be fixed and the sheet should stay open. Blank reviews should get the existing empty-review warning, accepted text should go out without surrounding white space, and a failed review should be ready for another try.

The sheet has one job: to take a written review and deliver it with the star value. send() reads etRating and hands the text to addReview, and the reply comes back later through the addReview LiveData. The time between those two moments is where the sheet is weak. When the observer receives Resource.Loading it hides btnSend, but nothing touches etRating, and nothing records that a review is under way.

This has two consequences. First, the field stays editable after its text has been read. Whatever the user types during the wait is not part of the review, and if the reply has status 1, dialog?.dismiss() closes the sheet and those words are gone. Second, onDismiss() is simply dialog?.dismiss(), so the close control works during the wait as well. The user then leaves without learning whether the review was accepted, and if it was refused, the text goes with the sheet.

The check in send() is a related gap. It uses isNullOrEmpty(), which rejects only null or zero-length text. Three spaces have length three, so they pass and are sent as a review. I want to cure this together with the waiting problem, because both come down to the same question: which text is the review, and when is it settled.

The smallest reliable piece of state is one Boolean, sending, that is true exactly while the latest value from the LiveData is Resource.Loading. The observer sets it before it branches on the kind of response, and derives etRating.isEnabled from it. Because it is computed from every value, a Success or an Error always unlocks the field, and no branch can forget to do so.

I considered setting sending in send() as soon as the button is tapped, which would lock the sheet slightly earlier. I decide against it, because it would assume that every call to addReview leads to a reply. If the ViewModel returned early without posting anything, the sheet would be locked for no reason. Following the LiveData keeps the lock in step with what the ViewModel reports, and in step with the send button, which already reacts to the same value.

With that flag, onDismiss() returns early while a review is being sent and otherwise dismisses the dialog as before. Its inferred return type was a nullable Unit, and as a block body it becomes plain Unit. The data binding class calls it as a bare statement, thisFragment.onDismiss(), so that call still compiles. send() keeps its shape as a lifecycleScope.launch expression, so its return type does not move either.

Holding the sheet open has a price. The sheet is deliberately non-cancelable, so a user who waits on a slow connection cannot leave it until a reply or an error arrives. I accept that, because the alternative is the present uncertainty about the outcome. It does rely on addReview always ending in Success or Error. That is probably so, but it still has to be checked in ReviewVM, including for a configuration change in the middle of a request, since the launch in send() belongs to the fragment's lifecycle.

A configuration change also matters for the flag itself. sending is an ordinary field, so a recreated fragment starts with false. I do not need to save it, because the ViewModel comes from viewModels() and survives the change, and LiveData delivers its latest value to the new observer. If that value is Loading, the new sheet is locked at once. After process death there is a new ViewModel, and the sheet starts unlocked.

For the text, send() takes the field's content as a String, treats null as empty, trims it and then tests isEmpty(). Both the check and the call to addReview use that same trimmed value, so they cannot disagree. Take a star of "4.0" and three spaces in the field: today isNullOrEmpty() is false and addReview receives "4.0" with the three spaces. With the new check the trimmed text is "", and the user sees the review_kosong warning while addReview is not called.

A second input shows the accepted path. If the field holds two spaces, then "Bus bersih" and a line break, today all of that goes out unchanged. After the change addReview receives "Bus bersih" with the same star. Spaces and line breaks inside the review are kept, because trim() only works on the two ends. The field itself is not rewritten, so the user still sees the text as typed if the review has to be sent again.

Failure needs some care too, since the field has been disabled in the meantime. A disabled text field gives up the soft keyboard, so after a refusal I want focus back on etRating, with the text still there. There are two refusals, a Success whose status is not 1 and a Resource.Error, and both show a snackbar with the same icon, colours and padding. A single showError can therefore report either one and then request focus. By that time the observer has already re-enabled the field, so the request can take effect.

The empty-review warning in send() builds the same kind of snackbar with its own icon and colours. I let both go through one showSnackBar that finds the dialog's decor view and applies the shared padding of 50 dp. This keeps the observer short enough for the locking rule to stand out. The "Unknown Error" fallback for a null server message moves into showError, so it would also cover a null message from Resource.Error. A message that is present is shown unchanged in both cases.

Some comments have to follow the behaviour. The file's opening comment describes the observer as something that toggles the button and progress bar, then dismisses or shows a snackbar, and it should now mention the lock. The remark in send() that text of spaces alone is sent becomes false. The note in bsRatingFull that lists the ways to close the sheet should say that onDismiss has no effect during sending. The launcher itself stays as it is, so BsRating can keep passing its bundle with the star entry.

A test should drive the LiveData by hand. After Loading, etRating is disabled and onDismiss() leaves the dialog showing. After an Error, the field is enabled with its text intact, the message appears, and onDismiss() closes the sheet. A Success with status 0 should behave like the Error, and one with status 1 should close the sheet. For send(), three spaces must not reach addReview, while padded text must arrive trimmed and with the star unchanged.

@@ -3,8 +3,10 @@
  * and submits both through ReviewVM. The companion launcher replaces any earlier sheet under the
  * same tag and shows a non-cancelable one. onCreateDialog inflates the binding and reads the star
  * before configuring the sheet and registering the observer, so both later steps rely on the
- * binding already existing. send() checks the text and calls addReview, and the observer toggles
- * the button and progress bar, then dismisses or shows a snackbar depending on the result.
+ * binding already existing. send() trims and checks the text and calls addReview. The observer
+ * toggles the button and progress bar and locks the sheet while the review is being sent, so the
+ * text cannot be edited and onDismiss does nothing. The reply then either dismisses the sheet or
+ * unlocks it and shows a snackbar with the reason.
  */
 package ngi.brtsemarang.apppublic.ui.dialog.rating
 
@@ -40,6 +42,12 @@
      */
     private var star: String = "0"
 
+    /**
+     * True while the latest addReview value is Loading. The field is disabled and onDismiss does
+     * nothing during that time, so the text and the outcome both stay with the user.
+     */
+    private var sending = false
+
     companion object {
         const val STAR = "star"
         /**
@@ -54,6 +62,7 @@
                 prev?.let { remove(it) }
                 // Back presses and outside taps will not close the sheet, so it closes only
                 // through onDismiss, a reply with status 1, or the hidden-state callback.
+                // onDismiss has no effect while a review is being sent.
                 bts.isCancelable = false
                 bts.show(this, "BsRatingFull")
             }
@@ -113,25 +122,29 @@
         binding.etRating.requestFocus()
     }
 
-    fun onDismiss() = dialog?.dismiss()
+    /**
+     * Closes the sheet, except while a review is being sent: the reply then decides whether the
+     * sheet closes or stays open for another try.
+     */
+    fun onDismiss() {
+        if (sending) return
+        dialog?.dismiss()
+    }
 
     fun send() = lifecycleScope.launch {
-        // Only null or zero-length text is rejected; text of spaces alone passes and is sent.
-        if (binding.etRating.text.isNullOrEmpty()) {
-            dialog?.window?.decorView?.let {
-                snackBar(
-                    it,
-                    message = resources.getString(R.string.review_kosong),
-                    image = R.drawable.ic_warning,
-                    background = R.color.backgroundSnackBarWarning,
-                    color = R.color.colorSnackBarWarning,
-                    paddingBottom = 50.dpToPx.roundToInt()
-                )
-            }
+        // White space around the text is dropped first, so text of spaces alone counts as empty.
+        val review = binding.etRating.text?.toString().orEmpty().trim()
+        if (review.isEmpty()) {
+            showSnackBar(
+                message = resources.getString(R.string.review_kosong),
+                image = R.drawable.ic_warning,
+                background = R.color.backgroundSnackBarWarning,
+                color = R.color.colorSnackBarWarning
+            )
         } else {
             // The result arrives through the addReview LiveData observed in
             // subscribeToObservables, not as a return value.
-            viewModel.addReview(star, binding.etRating.text.toString())
+            viewModel.addReview(star, review)
         }
     }
 
@@ -139,6 +152,11 @@
         binding.apply {
             // The fragment is the lifecycle owner, so updates stop once it is destroyed.
             viewModel.addReview.observe(this@BsRatingFull) { response ->
+                // Only Loading locks the sheet; either kind of reply unlocks it. The latest value
+                // is delivered again after a configuration change, so a review that is still
+                // being sent locks the recreated sheet too.
+                sending = response is Resource.Loading
+                etRating.isEnabled = !sending
                 when (response) {
                     is Resource.Loading -> {
                         btnSend.gone()
@@ -151,36 +169,46 @@
                             // Only status 1 closes the sheet; any other status keeps it open and
                             // shows the server message, or "Unknown Error" when that is null.
                             if (status == 1) dialog?.dismiss()
-                            else {
-                                dialog?.window?.decorView?.let {
-                                    snackBar(
-                                        it,
-                                        message = message ?: "Unknown Error",
-                                        image = R.drawable.ic_error,
-                                        background = R.color.backgroundSnackBarError,
-                                        color = R.color.colorSnackBarError,
-                                        paddingBottom = 50.dpToPx.roundToInt()
-                                    )
-                                }
-                            }
+                            else showError(message)
                         }
                     }
                     is Resource.Error -> {
                         progressBar.gone()
                         btnSend.visible()
-                        dialog?.window?.decorView?.let {
-                            snackBar(
-                                it,
-                                message = response.message,
-                                image = R.drawable.ic_error,
-                                background = R.color.backgroundSnackBarError,
-                                color = R.color.colorSnackBarError,
-                                paddingBottom = 50.dpToPx.roundToInt()
-                            )
-                        }
+                        showError(response.message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells why the review was not accepted and returns the focus to the text, which stays in the
+     * field for another try. A null message is shown as "Unknown Error".
+     */
+    private fun showError(message: String?) {
+        showSnackBar(
+            message = message ?: "Unknown Error",
+            image = R.drawable.ic_error,
+            background = R.color.backgroundSnackBarError,
+            color = R.color.colorSnackBarError
+        )
+        binding.etRating.requestFocus()
+    }
+
+    /**
+     * Shows a snackbar in the window of the dialog; without a window nothing is shown.
+     */
+    private fun showSnackBar(message: String, image: Int, background: Int, color: Int) {
+        dialog?.window?.decorView?.let {
+            snackBar(
+                it,
+                message = message,
+                image = image,
+                background = background,
+                color = color,
+                paddingBottom = 50.dpToPx.roundToInt()
+            )
         }
     }
 
